A row in the recharge history list can misreport its record. The status line says the recharge succeeded whatever state the record carries. A pay-way code outside the three known ones leaves the pay-way text untouched, so a reused row can show the previous record's method. A creation time that is missing or not a number throws while the row is being bound. Each row should describe only its own record: success only for state "1" and otherwise unconfirmed, "other" for unrecognised pay ways, and "unknown" for unreadable times. Rows with well-formed values must read exactly as today.

The work of this class that a user sees is convert, which turns one recharge record into six lines of text. Three of those lines depend on codes or numbers that arrive as strings: the state, the pay way and the creation time. Each of the three has a gap when the string is not one of the expected values, and each gap has a different effect, so I want to settle them together as one question: what does a row say when the record is not the usual one?

The status line is the simplest. It is a fixed text, "充值状态：充值成功", and never looks at chong_state. The field's own comment says the history screen keeps a record only when the state equals "1", so on that screen the text happens to be right. That makes the row correct only through a filter that lives elsewhere. If the filter is ever relaxed, or the entity is bound in another list, a record with state "0" is announced as a successful recharge. For a line about money, that is the wrong default.

The pay way is the subtler one. The if chain writes a label for "1", "2" and "4" and has no else, so for any other code the text view is not touched. In a list whose row views are reused, which is almost certainly the case with a view-holder adapter, untouched does not mean blank. It means whatever the last record left there.

Take two records bound to the same views, the first with pay_way "1" and the second with pay_way "3". Today the first bind writes "充值方式：微信" and the second writes nothing, so the second row claims the first row's method. With the change, the second bind writes "充值方式：其他". The first still writes "充值方式：微信", character for character.

The creation time fails more loudly. Long.parseLong runs directly on create_time inside convert, so a null, an empty string or something like "2017-07-14" throws NumberFormatException while the row is being bound. Nothing around the call catches it, so a single bad record can probably bring down the screen that shows all the good ones. With the change that row reads "充值时间：未知" and binding carries on. For "1500000000" both the present and the new lines pass 1500000000000 to TimeUtil.getTime and put the result after the same prefix.

The rule I want is that every bind writes every line. Clearing the pay-way view at the top of convert would also cure the stale text, but the row would then have an empty gap with no explanation, and the next person to add a branch would have to remember why the clearing is there. A fallback that is part of the lookup cannot be skipped in the same way.

For the pay way I prefer a small private enum, PayWay, that holds each code beside its label, with OTHER as the result when nothing matches. A final else on the existing chain would be shorter, and it would be enough for today's bug. But the chain repeats the view id and the "充值方式：" prefix in every branch, and a new pay way means copying that again. With the table, a new method is one constant, and convert has a single pay-way write that always runs. The lookup tests the incoming code for null before comparing, so a null pay_way still does not throw, which the present comment is careful to promise. It also means the null code held by OTHER never matches anything by accident.

The state does not deserve an enum. Only one code has a known meaning here, so a named constant and one conditional say all there is to say. The wording of the other branch matters more. I do not know what the remaining codes stand for, so writing "failed" or "pending" would be a guess printed as fact. "充值未确认" says only that this record does not confirm the recharge, and that holds for "0", for an unfamiliar code and for a missing one.

For the time I considered falling back to time_chong, which sits right beside create_time. Nothing there says what format it has or what it means, so showing it could swap a crash for a misleading date. A plain "未知" is honest. I also rule out treating an unreadable value as zero, because that would display a date at the start of the epoch that looks real.

Where the catch sits matters too. I want it around the parse alone, with the call to TimeUtil.getTime after it. If the formatter ever threw a NumberFormatException of its own, that would be a fault in the formatter and should not be hidden as an unknown time. The helper returns the whole line including its prefix, so the formatted value is concatenated just as it is today and I assume nothing about what getTime returns.

The entity itself should stay as it is for everyone else. The history activity holds a list of these objects and the response class hands them out, and they are probably filled by a JSON mapper from the field names. So I keep the raw strings as they are and add no instance fields; what is new is static constants, a private method and a private nested enum. Working the texts out at bind time also means a value changed through a setter is picked up on the next bind, and it does not rely on a constructor having run.

Several comments become wrong once this is done and have to move with it. The header says the status line always reads as successful, and the create_time comment says that convert does the parsing. The remarks inside convert about the exception and about leaving the view alone describe exactly the behaviour that goes away. The pay_way field has no comment at all, and it is the natural place to list its known codes.

A test should bind through convert with a holder that records what is written. I would pin the three known pay ways and state "1" to their present texts, then bind a record with pay_way "3" after one with "1" and check that the second write happens and reads "充值方式：其他". State "0" and a null state should give "充值状态：充值未确认". A create_time of null, "" and "abc" should each give "充值时间：未知", with the pay-way line, which comes after it, still written.

One thing remains to be checked outside this class: whether anything builds these records by hand without passing a real state. Such a record says success today and will say unconfirmed afterwards. Given that the history screen filters on "1", I expect no visible difference there, and if some other place does omit the state, the new text is the more accurate one.

@@ -2,8 +2,9 @@
  * Holds one wallet recharge record as received from the server and renders it into a list row. All
  * fields are strings, filled by the constructor or setters. convert writes them into the views of
  * the item_chong_history layout, and getLayoutRes tells the multi-item adapter which layout to
- * inflate. The status line always reads as successful, which matches the history screen keeping
- * only records whose state is "1".
+ * inflate. The status, pay-way and time lines are worked out from the record's own values, and each
+ * has a fallback text, so every bind writes every line. A reused row therefore never keeps text
+ * from the record shown in it before.
  */
 package com.telribex.reginet.yizhangb.program.mine.wallet.entity;
 
@@ -14,6 +15,16 @@
 import xyz.zpayh.adapter.IMultiItem;
 
 public class WalletRechargeHistoryDataJson implements IMultiItem {
+    /**
+     * The only chong_state value that means the recharge went through.
+     */
+    private static final String STATE_SUCCESS = "1";
+
+    /**
+     * Shown as the recharge time when create_time cannot be read as a number.
+     */
+    private static final String TIME_UNKNOWN = "未知";
+
     private String id;
 
     private String uid;
@@ -21,7 +32,8 @@
     private String order_number;
 
     /**
-     * Recharge state. The history screen keeps a record only when this equals "1".
+     * Recharge state. The history screen keeps a record only when this equals "1". The status line
+     * reads as successful for that value and as unconfirmed for any other.
      */
     private String chong_state;
 
@@ -32,11 +44,15 @@
     private String time_chong;
 
     /**
-     * Seconds since the epoch as a decimal string. convert parses it and scales it to
-     * milliseconds.
+     * Seconds since the epoch as a decimal string. payTimeLine parses it and scales it to
+     * milliseconds, and shows TIME_UNKNOWN when it is missing or not a number.
      */
     private String create_time;
 
+    /**
+     * Pay-way code. "1", "2" and "4" are known, see PayWay. Any other value is shown as
+     * PayWay.OTHER.
+     */
     private String pay_way;
 
     public WalletRechargeHistoryDataJson(String id, String uid, String order_number, String chong_state, String money_chong, String money_song, String time_chong, String create_time, String pay_way) {
@@ -124,30 +140,36 @@
     }
 
     /**
-     * 本方法是绑定数据
+     * 本方法是绑定数据，每次绑定都会写入全部文本，避免复用的列表项残留上一条记录的内容
      *
      * @param holder 列表项的 ViewHolder
      */
     @Override
     public void convert(BaseViewHolder holder) {
-        holder.setText(R.id.chong_history_state, "充值状态：充值成功");
+        // Only the success code has a known meaning here, so every other state is reported as
+        // unconfirmed and not as failed or pending.
+        holder.setText(R.id.chong_history_state, "充值状态："
+                + (STATE_SUCCESS.equals(chong_state) ? "充值成功" : "充值未确认"));
         holder.setText(R.id.chong_history_jin_e, "充值金额：" + money_chong);
         holder.setText(R.id.chong_history_order_number, "订单号：" + order_number);
         holder.setText(R.id.chong_history_song, "赠送积分：" + money_song);
-        // create_time is read as seconds, so "1500000000" becomes 1500000000000 ms before
-        // formatting. A null or non-numeric value makes parseLong throw NumberFormatException
-        // here.
-        holder.setText(R.id.chong_history_pay_time, "充值时间：" + TimeUtil.getTime(Long.parseLong(create_time) * 1000L));
-        // Codes 1, 2 and 4 choose the WeChat, Alipay and UnionPay labels. Any other value leaves
-        // the pay-way text view as it is. Comparing on the literal keeps a null pay_way from
-        // throwing.
-        if ("1".equals(pay_way)) {
-            holder.setText(R.id.chong_history_pay_way, "充值方式：微信");
-        } else if ("2".equals(pay_way)) {
-            holder.setText(R.id.chong_history_pay_way, "充值方式：支付宝");
-        }else if ("4".equals(pay_way)) {
-            holder.setText(R.id.chong_history_pay_way, "充值方式：银联");
+        holder.setText(R.id.chong_history_pay_time, payTimeLine());
+        holder.setText(R.id.chong_history_pay_way, "充值方式：" + PayWay.fromCode(pay_way).label);
+    }
+
+    /**
+     * Builds the recharge time line. create_time is read as seconds, so "1500000000" becomes
+     * 1500000000000 ms before formatting. Only the parse is guarded, so a fault in the formatting
+     * itself is not mistaken for an unreadable time.
+     */
+    private String payTimeLine() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(create_time);
+        } catch (NumberFormatException e) {
+            return "充值时间：" + TIME_UNKNOWN;
         }
+        return "充值时间：" + TimeUtil.getTime(seconds * 1000L);
     }
 
     @Override
@@ -159,4 +181,38 @@
     public int getSpanSize() {
         return 0;
     }
+
+    /**
+     * The pay ways a record can carry, each with its code in pay_way and the label the row shows.
+     */
+    private enum PayWay {
+        WECHAT("1", "微信"),
+        ALIPAY("2", "支付宝"),
+        UNION_PAY("4", "银联"),
+        /**
+         * Stands for a missing code and for every code not listed above.
+         */
+        OTHER(null, "其他");
+
+        private final String code;
+
+        private final String label;
+
+        PayWay(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the pay way for a code. Never returns null.
+         */
+        static PayWay fromCode(String code) {
+            for (PayWay payWay : values()) {
+                if (code != null && code.equals(payWay.code)) {
+                    return payWay;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
